The test launcher runs FileDownloader's in-process service whenever the app asks for it with startService, but it treats every request as a brand-new service. A second start in the same process builds another instance and calls onCreate again, and every start command gets start id 1. A device does neither. There, later starts reach the running instance's onStartCommand with rising ids, and a service that has stopped itself is created anew on the next start. The host should follow that lifecycle so download tests exercise the service the way a device would.

Today, runStartedDownloadService peeks at the next started service on the application shadow. If its component is FileDownloadService.SharedMainProcessService, it pops the intent, calls Robolectric.buildService with it, then create() and startCommand(0, 1). The controller is thrown away at once. The host keeps no notion of a running download service, so each start request turns into a fresh object that goes through onCreate.

This works for the first start in a process but not for later ones. If FileDownloader calls startService twice in one run, for example after the app binds again or a second download kicks the service, the second intent arrives as a second service object. That object has its own fields and its own onCreate side effects, and it sees start id 1 again. On a device the system keeps one instance per service component. A repeated startService goes only to onStartCommand on that instance, and each call gets a start id one higher than the last. The service probably keeps state between commands, which is the point of a started service. Building a new object each time hides any bug that depends on that state surviving, and it can mask double-initialisation in onCreate.

A smaller gap is a service that stops itself. The host never asks whether the instance it ran has called stopSelf. Since it never reuses an instance, that has not mattered so far. Once the instance is kept, it does matter: a self-stopped service must be destroyed, and the next start must create a new one, as the system would.

So I want the host to remember the controller of the running download service and the last start id it handed out. When a download-service intent is in the queue and nothing is running, the host builds and creates the service and starts counting ids from 1. When one is running, the host points the controller at the new intent with withIntent and calls startCommand with the next id. Before taking new intents, the host asks the shadow of the running instance whether it stopped itself. If it has, the host calls destroy() on the controller and forgets it.

The other natural place for this state is prepareHost. It already models "a new process": it unbinds FileDownloader if a previous run left it connected, and it clears the static caches of FileProvider and the message station. A new process has no running service either, so prepareHost has to drop the remembered controller and reset the id counter. It should not call destroy on the old instance. A process that dies does not run onDestroy, and the existing comment there says exactly that the earlier service "is gone". Dropping the reference matches that wording.

I also want to drain every queued download-service start in one pass rather than one per settle round. Today the outer loop in settle would reach a second intent only on a later round, after idling the looper in between, and settle returns without it once the executor is idle. For the new semantics it is cleaner that all starts already requested reach the one instance in order. The loop stops at the first intent that is not the download service or when the queue is empty. That keeps the current rule: other services' intents stay in the queue untouched, so a test that inspects them still finds them.

I considered handling stopService from outside as well. The shadow records those through getNextStoppedService. Reading that would pop stop intents that belong to other services or that a test may want to see, and there is no safe way to put them back. A self-stop is visible on the service's own shadow without consuming anything, so I limit the lifecycle to that. Most tests only start the app and download, so the narrower rule is what they need.

The component check currently sits inline in one long condition. With a loop it is needed twice, at the first peek and after each command, so I move it into a small private predicate. It stays private and nothing outside the class relies on it. The callers I know of use only start, prepareHost, settle, settleUntil, awaitSeededSites, speedDials, request and pause. None of their signatures or results change. Tests that start one download see the same single create and startCommand(0, 1) as before.

Concrete values: in a run where FileDownloader asks for its service twice, the current code gives two instances. Each goes through onCreate and each gets onStartCommand(intent, 0, 1). With the change, the first intent gives one instance, one onCreate and onStartCommand with id 1. The second intent reaches that same instance's onStartCommand with id 2, and onCreate is not called again. If the instance calls stopSelf between the two, the next settle round destroys it. The second start then creates a new instance whose command has id 1 again, because the counter restarts with each created instance.

The class Javadoc already promises the service is "started as the system would start it". That is closer to true after the change, and I make it mention that repeated starts reach the running instance. The one-line comment on runStartedDownloadService also gets a sentence about the lifecycle so it stays accurate. I need one new import, ServiceController, from the same controller package as the ActivityController already imported.

A test should pin this down. Start the app, trigger two service starts without calling prepareHost in between, and assert that the service object behind both commands is the same and that the second start id is 2. Another case is a self-stop followed by a start, which should produce a new instance. A further case is that prepareHost between two runs makes the next start create the service again.

@@ -35,14 +35,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Starts the app as a user would, under Robolectric: the real DownloadApp, the launcher, and FileDownloader's
- * in-process service started as the system would start it. Tests and the README's start command share it.
+ * in-process service started as the system would start it: the first start creates it, later starts reach the running
+ * instance with rising start ids, and a service that stopped itself is created anew. Tests and the README's start
+ * command share it.
  */
 public final class Launcher {
+    /** The download service the host runs in this process, or null while none runs. */
+    private static ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
+    /** The start id of the last command the running download service received. */
+    private static int lastStartId;
+
     private Launcher() {
     }
 
@@ -56,6 +64,9 @@
             // A new process: the download service a previous run started is gone.
             FileDownloader.getImpl().unBindService();
         }
+        // Nor does its instance run on: the next start creates the service anew, with start ids counted from 1.
+        downloadService = null;
+        lastStartId = 0;
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA);
@@ -233,15 +244,35 @@
         };
     }
 
-    /** FileDownloader shares the main process and asks for its service with startService: the host runs it. */
+    /**
+     * FileDownloader shares the main process and asks for its service with startService: the host runs it as the
+     * system would, one instance at a time, created on the first start and destroyed once it stopped itself.
+     */
     private static void runStartedDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
+        if (downloadService != null && shadowOf(downloadService.get()).isStoppedBySelf()) {
+            // The service stopped itself: it is destroyed, and the next start creates it anew.
+            downloadService.destroy();
+            downloadService = null;
+        }
         Intent started = shadowOf(app).peekNextStartedService();
-        if (started != null && started.getComponent() != null && started.getComponent().getClassName()
-                .equals(FileDownloadService.SharedMainProcessService.class.getName())) {
+        while (isDownloadService(started)) {
             shadowOf(app).getNextStartedService();
-            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create()
-                    .startCommand(0, 1);
-        }
+            if (downloadService == null) {
+                // The first start creates the service; later ones only reach the running instance's onStartCommand.
+                downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class,
+                        started).create();
+                lastStartId = 0;
+            } else {
+                downloadService.withIntent(started);
+            }
+            downloadService.startCommand(0, ++lastStartId);
+            started = shadowOf(app).peekNextStartedService();
+        }
+    }
+
+    private static boolean isDownloadService(Intent intent) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName()
+                .equals(FileDownloadService.SharedMainProcessService.class.getName());
     }
 }
